The two analytics tests in the reader actions test class repeat the same steps to send an action and look for the analytics log line: clear the log, notify the action manager, idle the main looper, then scan the analytics tag. Each further tracked action would copy that block again. When a check fails, a bare assertTrue gives no hint of which line was expected. The shared steps should live in one place, and a failure should name the missing prefix.

Both pageViewReachesTheConfiguredTrackingSystem and actionWithAnEventNameButNoEditionOrPageIsTracked end with the same four steps. ShadowLog.clear() empties the captured log. sdk.readerManager.getActionManager().notify(action) delivers the action. shadowOf(Looper.getMainLooper()).idle() runs whatever the delivery posted. An assertTrue then streams ShadowLog.getLogsForTag("analytics") and looks for a message that starts with a given prefix. Only the prefix differs: "pageViewed " in one test and "screen.Settings.AppSettings " in the other. The comment explaining why the log is cleared sits in only one of the two copies, although both depend on it.

I plan to move these four steps into one private static helper that takes the SdkManager, the Action and the expected prefix. The comment about clearing the log moves into the helper, so it covers every caller. I am leaving Robolectric.buildActivity(...).setup() in the tests. In the first test it runs before the edition, page and action are built, and its comment ties it to when tracking attaches. Moving it into the helper would change the order of steps, and that is not what this refactor is for. I am also keeping the prefix match as startsWith with the trailing space each test passes today. Neither check gets looser.

The helper also gives the assertion a message. Today a failure reports only that the condition was false. With the two-argument assertTrue it reports, for example, that no analytics line starts with "pageViewed ". This needs no new import, because assertTrue is already statically imported from org.junit.Assert and the String overload comes from the same class. I declare the helper with throws Exception, as startReader is, so that whatever notify or idle throws still propagates as it does inside the test methods.

Take a captured analytics message "pageViewed front tpl-20261217". Under both the current lines and the new ones it matches the prefix "pageViewed ", so the test passes. A message "pageViewedfront" does not start with "pageViewed " in either version, so the test fails. The only difference is that the new failure names the expected prefix. The settings test behaves the same way: "screen.Settings.AppSettings x" passes, and a log that holds only lines under other tags fails.

Nothing outside the test class calls these methods. The test names and annotations stay as they are, so the runner finds the same three tests. textSizePickerSetsTheReadersTextSize does not use the analytics log and is left alone. A later tracked action, such as one with both an edition and a custom view, needs only the action setup and one call to the helper.

@@ -95,13 +95,9 @@
 		Action action = new Action(Action.ActionName.PAGE_VIEWED, "test");
 		action.addParam(Action.ActionParam.EDITION, edition);
 		action.addParam(Action.ActionParam.PAGE, page);
-		// Clearing the log first means a match below can only come from this action.
-		ShadowLog.clear();
-		sdk.readerManager.getActionManager().notify(action);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Only the pageViewed prefix and the space after it are checked; the rest of the message
 		// may vary.
-		assertTrue(ShadowLog.getLogsForTag("analytics").stream().anyMatch(log -> log.msg.startsWith("pageViewed ")));
+		assertActionTracked(sdk, action, "pageViewed ");
 	}
 
 	@Test
@@ -113,9 +109,19 @@
 		// Only a custom view name is given; the expected screen.Settings.AppSettings line shows
 		// the event name is built without an edition or page.
 		action.addParam(Action.ActionParam.CUSTOM_VIEW, "Settings");
+		assertActionTracked(sdk, action, "screen.Settings.AppSettings ");
+	}
+
+	/**
+	 * Sends the action through the reader's action manager, runs what it posted to the main looper
+	 * and checks that a line with the analytics tag starts with the given prefix.
+	 */
+	private static void assertActionTracked(SdkManager sdk, Action action, String prefix) throws Exception {
+		// Clearing the log first means a match below can only come from this action.
 		ShadowLog.clear();
 		sdk.readerManager.getActionManager().notify(action);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("analytics").stream().anyMatch(log -> log.msg.startsWith("screen.Settings.AppSettings ")));
+		assertTrue("no analytics line starts with \"" + prefix + "\"",
+				ShadowLog.getLogsForTag("analytics").stream().anyMatch(log -> log.msg.startsWith(prefix)));
 	}
 }
